Reading the named sets of a large catalog does avoidable work for every response. The result list starts at its default size each time and is reallocated and copied repeatedly as rows arrive, even when the same loader has just read a result of similar length. Repeated reads should settle into filling the list without that regrowth, and a short result after a long one should not hold on to a large, mostly empty list. Callers must get the same named sets, in the same order, still in a modifiable list, and an empty list when there are none.

Today getNamedSets creates an ArrayList with no size before it does anything else, then adds one specification per row until nextRow returns null. The response is read row by row, and nothing in the loop asks it for a count, so the list cannot be sized exactly up front. It therefore starts at the default capacity and grows by copying its backing array into a larger one each time it fills. That cost falls on every call, however often the same loader has met a result of the same length.

The loader does outlive a single call: the metadata loader keeps one in a final field and calls getNamedSets on it with whatever restrictions it is given. So the length of the previous result is a cheap and fairly good guess for the next one, especially when the same cube or catalog is read again. I keep that number in the loader and use it as the starting capacity. The gain is modest, since the round trip to the server probably dominates the total time, but it removes array churn from the one loop that scales with the number of named sets.

Keeping the specifications themselves would save far more, but it would change what callers see: a named set added on the server would stay hidden until something invalidated the stored list. Draining all the rows into a temporary list first, to learn the count, only moves the same growth to another list and keeps every Row alive for longer. A remembered count has neither problem. If it is wrong, the list is merely a little too large or grows as it does now, and the contents are unaffected.

Take 400 rows read twice through one loader. With the usual ArrayList growth of one half from a capacity of 10, the present code goes through 15, 22, 33 and so on up to 549, which is ten reallocations and 1084 copied references, and it does this on both calls. With the new lines the first call behaves the same way and then records 400. The second call allocates one array of 400 and copies nothing.

Now let a third call return 3 rows. The present code ends with a backing array of 10. Starting from 400 would leave 397 unused slots in a list the caller may keep, so when the result fills less than half of a raised starting capacity I trim it, which copies just 3 references. The expectation then drops back to its floor of 10. That floor matters, because starting from 3 would make the next longer result grow through more steps than it does today. A list that started at the floor is never trimmed, so small results cost no extra copy.

A response with no rows needs its own path. An ArrayList given an explicit capacity allocates its array at once, so asking for 400 slots and finding nothing would be waste. I fetch the first row before creating the list and return a plain empty ArrayList if it is null, leaving the expectation alone. The expectation is an ordinary int field: if two threads share a loader, either may read the other's value, but any value is at least 10 and affects only capacity. Copying it to a local once keeps the allocation and the trim decision consistent with each other. If building a specification throws, the field keeps its old value.

The comment in getInstance says the loader holds only what the base class stores, which stops being true, so it has to change too. A test should call one loader with a long, a short, an empty and again a long response, and check each time that the specifications match the rows in order, that the empty case gives a non-null list, and that every returned list still accepts an add. Capacity is not observable through List, so I would leave it to a benchmark.

@@ -22,6 +22,13 @@
 public class XmlaNamedSetSpecificationLoader extends XmlaSpecificationLoader
 {
 
+    // Smallest starting capacity of a result list, equal to the usual ArrayList default.
+    private static final int MIN_EXPECTED_ROWS = 10;
+
+    // Row count of the last non-empty response, never below MIN_EXPECTED_ROWS. It only sizes the
+    // next result list, so a stale value costs some memory or copying and never a wrong result.
+    private int expectedRows = MIN_EXPECTED_ROWS;
+
     private XmlaNamedSetSpecificationLoader(XmlaDataSource datasource, SoapTransport transport,
                                             OdaConnectionSpecification cxnSpec, LoadColumnsSpecification columnSpec,
                                             CustomSoapInfo customSoapInfo){
@@ -31,14 +38,13 @@
     public static XmlaNamedSetSpecificationLoader getInstance(XmlaDataSource datasource, SoapTransport transport,
                                                               OdaConnectionSpecification cxnSpec, LoadColumnsSpecification columnSpec,
                                                               CustomSoapInfo customSoapInfo){
-        // Each call returns a new loader, which holds only the state stored by the base class.
+        // Each call returns a new loader, which holds the state stored by the base class and the
+        // row count it expects from the next response.
         return new XmlaNamedSetSpecificationLoader(datasource, transport, cxnSpec, columnSpec, customSoapInfo);
     }
 
     public List<XmlaNamedSetSpecification> getNamedSets(DiscoverRestrictions restrictions)
     {
-        List<XmlaNamedSetSpecification> namedSetSpecs = new ArrayList<XmlaNamedSetSpecification>();
-
         // getDataSource runs before the request is built, so a non-null catalog name in the
         // restrictions becomes the active catalog on the shared data source, and a null one keeps
         // whichever catalog was last set. Null restrictions fail here with a NullPointerException.
@@ -49,11 +55,26 @@
         // Authentication and connection failures arrive as unchecked exceptions before any row is
         // read, so no partial list is returned.
         DiscoverDocument document = executeUncheckedDiscoverRequest(request);
-        // nextRow returns null once the rows are used up, so specifications are added in document
-        // order, and a response with no rows gives an empty list rather than null.
-        for (Row nextRow = document.nextRow(); null != nextRow; nextRow = document.nextRow()) {
+        // nextRow returns null once the rows are used up. A response with no rows gives an empty
+        // list rather than null, and allocates nothing for the expected rows.
+        Row nextRow = document.nextRow();
+        if (null == nextRow) {
+            return new ArrayList<XmlaNamedSetSpecification>();
+        }
+
+        int capacity = expectedRows;
+        ArrayList<XmlaNamedSetSpecification> namedSetSpecs = new ArrayList<XmlaNamedSetSpecification>(capacity);
+        // Specifications are added in document order.
+        for (; null != nextRow; nextRow = document.nextRow()) {
             namedSetSpecs.add(XmlaNamedSetSpecification.getInstance(nextRow));
         }
+
+        // A short result after a long one must not keep the long one's capacity alive.
+        int rowCount = namedSetSpecs.size();
+        if (capacity > MIN_EXPECTED_ROWS && rowCount < capacity / 2) {
+            namedSetSpecs.trimToSize();
+        }
+        expectedRows = Math.max(rowCount, MIN_EXPECTED_ROWS);
         return namedSetSpecs;
     }
 
